Tapping a post thumbnail inside a combo post row sometimes has to be investigated, and the touch listener says nothing about what it decided. When a tap lands on a thumbnail with no view holder, or the row no longer has a binding position, the post lookup fails with a bare index exception. That exception does not say which row, which thumbnail or how many rows there were. A tap swallowed in combo view mode leaves no trace at all.

The listener should report what each recognised tap resolved to. It should also record why a tap opened nothing, and give enough context when the post lookup fails. The existing behaviour, including the exception, must not change.

The listener finds the child under the touch by scanning children from last to first with translation applied. It asks the gesture detector whether the event completes a single tap. If it does, it reads the thumbnail's layout position from the child's view holder. It then indexes the adapter's items with the row holder's binding position, and that row's post data with the thumbnail position, to fill the "post_id" and "combo_postId" extras. Everything after the detector check is silent. When it goes wrong, only a stack trace is left, and it lacks the two positions involved.

Two paths in the present lines lead to such a failure. If getChildViewHolder returns null, childAdapterPosition stays -1, as the comment says, and getPostData().get(-1) is then called. If the row holder is mid-removal or not yet bound, getBindingAdapterPosition probably returns -1 as well, and items.get(-1) fails. Both calls probably go through a list whose get throws IndexOutOfBoundsException. The resulting trace names only the bad index, not whether it was the row or the thumbnail, and not how many rows the adapter held. A third path never fails but still confuses: when currentInstance equals "comboviewmode", the tap is consumed and nothing opens. From the outside that looks the same as a broken listener.

I want diagnostics at exactly those points, using android.util.Log, which fits a file that already depends on the Android framework classes. A TAG constant named after the class keeps the messages filterable. The missing view holder case gets a warning in a new else branch, because it is the one that sets up a certain failure outside combo view mode. After the position is settled, one debug line records the tap coordinates and the thumbnail index. The combo view mode case gets a debug line in an else branch, so a swallowed tap is explained. Just before startActivity, another debug line names the thumbnail and row being opened.

For the lookup failure I considered checking the indices up front and returning early. That would turn a crash into a silently consumed tap, which changes behaviour the task says must stay. Instead the two putExtra calls go inside a try that catches IndexOutOfBoundsException. The handler logs the row binding position, the thumbnail index and items.size() as an error with the exception attached, then rethrows the same exception. Callers and the RecyclerView see exactly the throw they see today. The log simply carries the context the trace lacks. The lookup expressions themselves stay as they are, including the two separate holder reads, so the order of calls does not move.

Take an example. A tap at x 150, y 40 lands on a thumbnail whose view holder cannot be found, in row 3 of an adapter with 5 rows. Today childAdapterPosition is -1, and the first putExtra throws out of onInterceptTouchEvent with nothing else recorded. With the new lines, a warning says the index stays -1. A debug line reports the tap at (150.0, 40.0) with thumbnail -1. An error line says no post for row 3, thumbnail -1 among 5 rows. Then the same exception propagates. In a second example the tap resolves to thumbnail 2 of row 0 while currentInstance is "ComboViewMode". Today nothing happens and true is returned. Now the same true is returned after a debug line saying the tap was consumed without opening because of the instance.

The messages only read values that are already computed or cheap to compute: the floats x and y, the int positions, and the size of the items list. So logging adds no new failure modes on the normal path. The error handler does call getBindingAdapterPosition and items.size() again, but both are plain reads, and holder is already non-null there because its fields were dereferenced just before. ClassCastException from the cast on touchTarget is left alone. The constructor comment already covers why it holds, and it is outside the lookup the task is about.

A test should pin down that a tap with a -1 thumbnail index still throws IndexOutOfBoundsException, the same as today, and that an error entry carrying both positions precedes it. It should check that a tap in combo view mode still returns true without starting an activity. It should also check that a normal tap still starts ViewModeActivity with the same extras and returns true. The "Post_Thumbnail" trigger and all extra keys stay untouched, since the activity reads them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,10 @@
                 // The layout position indexes the row's post list. If no view holder is found, it
                 // stays -1.
                 childAdapterPosition = viewHolder.getLayoutPosition();
+            } else {
+                Log.w(TAG, "Tap on a thumbnail without a view holder; its index stays -1");
             }
+            Log.d(TAG, "Thumbnail tap at (" + x + ", " + y + "), thumbnail " + childAdapterPosition);
             // The constructor sets touchTarget from a ThumbnailTouchTarget, so this cast holds for
             // that value.
             ComboPostsAdapter.ComboPostViewHolder.ThumbnailTouchTarget target = (ComboPostsAdapter.ComboPostViewHolder.ThumbnailTouchTarget) currentTarget;
@@ -62,19 +66,31 @@
                 ComboPostsAdapter.ComboPostViewHolder holder = target.holder;
                 // The outer index is the row's binding position in the adapter items. The inner
                 // index is the thumbnail's layout position.
-                intent.putExtra("post_id",
-                        ((PostDatum) ((ComboPostDatum) holder.adapter.items.get(holder.getBindingAdapterPosition())).getPostData().get(childAdapterPosition))
-                        .getPostIdPk());
-                ComboPostsAdapter.ComboPostViewHolder holder1 = target.holder;
-                intent.putExtra("combo_postId",
-                        ((PostDatum) ((ComboPostDatum) holder1.adapter.items.get(holder1.getBindingAdapterPosition())).getPostData().get(childAdapterPosition))
-                        .getComboPostId());
+                try {
+                    intent.putExtra("post_id",
+                            ((PostDatum) ((ComboPostDatum) holder.adapter.items.get(holder.getBindingAdapterPosition())).getPostData().get(childAdapterPosition))
+                            .getPostIdPk());
+                    ComboPostsAdapter.ComboPostViewHolder holder1 = target.holder;
+                    intent.putExtra("combo_postId",
+                            ((PostDatum) ((ComboPostDatum) holder1.adapter.items.get(holder1.getBindingAdapterPosition())).getPostData().get(childAdapterPosition))
+                            .getComboPostId());
+                } catch (IndexOutOfBoundsException e) {
+                    // Record which indices failed, then let the exception propagate as before.
+                    Log.e(TAG, "No post for row " + holder.getBindingAdapterPosition()
+                            + ", thumbnail " + childAdapterPosition
+                            + " among " + holder.adapter.items.size() + " rows", e);
+                    throw e;
+                }
                 intent.putExtra("event_screen", target.holder.adapter.eventScreen);
                 intent.putExtra("event_subtab", target.holder.adapter.eventSubtab);
                 // This marks the launch as coming from a thumbnail. ViewModeLauncher sends
                 // "Post_Creation" instead.
                 intent.putExtra("event_trigger", "Post_Thumbnail");
+                Log.d(TAG, "Opening ViewModeActivity for thumbnail " + childAdapterPosition
+                        + " of row " + holder.getBindingAdapterPosition());
                 target.holder.adapter.context.startActivity(intent);
+            } else {
+                Log.d(TAG, "Tap consumed without opening: instance is " + target.holder.adapter.currentInstance);
             }
             // Returning true makes the RecyclerView hand the rest of this gesture to onTouchEvent,
             // which does nothing.
@@ -105,6 +121,8 @@
     public ComboPostTouchTarget touchTarget;
     public GestureDetector gestureDetector;
 
+    private static final String TAG = "ComboPostTouchListener";
+
     /**
      * Receiver of taps on post thumbnails.
      */
